BarcodeBand exposes topPadding, bottomPadding and sidePadding as public fields, but drawing ignores them. The bars always fill the band edge to edge below the label gap, and the text always sits at the band's bottom or centre. Setting a margin does nothing.

I want these paddings honoured, with a convenient way to set all three at once:
- Top and bottom padding should be taken from inside the band's height, for both bars and text.
- Side padding should narrow the bars on each side.

Labels printed on stock with a margin need this. The default of zero must draw exactly as today.

Right now draw works out the bar area as barHeight minus the scaled text height and labelGap. It translates the graphics to left and sy + labelGap and gives the bean bounds of right - left + 8 wide. None of these expressions involve topPadding, bottomPadding or sidePadding. Those fields sit next to the other public layout fields and start at 0, but no drawing code reads them. A caller who sets them gets no visible change. That is a real gap in what the band claims to offer, not a missing convenience.

I want the paddings to work inside the band's existing total height rather than adding to it. measureHeight and computeHeight return barHeight. The header comment calls that the total height. If padding grew the band, every layout that stacks bands by measureHeight would shift, and callers who only call setBarHeight(60) would see a different band height. So measureHeight stays untouched. Padding only narrows the area that draw fills.

In draw I introduce an inner height equal to barHeight - topPadding - bottomPadding and use it in place of barHeight wherever the band's vertical extent is meant:
- The bar height becomes innerHeight - (scaledTextHeight + labelGap).
- The translation moves down by topPadding on top of sy + labelGap.
- The centered text is placed at sy + barHeight - bottomPadding - textHeight, so it sits on the padded bottom edge.
- The non-centered text is centred in the padded area, at sy + topPadding + innerHeight / 2 - textHeight / 2 - 3.

Horizontally, the bars start at left + sidePadding, and the bean's bounds width becomes right - left + 8 - 2 * sidePadding. The translation back uses the same x and y values, so later drawing on the shared graphics keeps its coordinates.

For the worked example already in the code comment: textHeight 12 at 96 dpi scales to 16, and with barHeight 60 and labelGap 5 the bars get 39 pixels. That stays exactly true with zero padding, since innerHeight then equals barHeight. With topPadding 4 and bottomPadding 6, innerHeight is 50 and the bars get 50 - 21 = 29 pixels, drawn from sy + 9 instead of sy + 5. Taking the BandsTest band at left 20, right 320 with sidePadding 10, the bars start at x = 30 with a width of 288 instead of starting at 20 with 308. I update the comment to state both cases.

The existing guard skips the barcode when barsHeight is 1 or less. Large side padding can now starve the width in the same way, so the guard also checks the bar width. A bean should not be handed zero or negative bounds. That check comes after the centered text is drawn, so the text still appears even when the bars are skipped, just as with the height guard today.

The text block probably keeps the horizontal bounds it was given when it was created. I leave that alone, because the block is built once and retrofitting its bounds after a later padding change would be fragile. The new header comment says plainly that side padding narrows the bars, so nobody expects it to move the text.

The fields remain public and keep their names, so any code that assigns them directly keeps working and now gets an effect. I also add setPadding(top, bottom, side), alongside setBarHeight and setCentered, for callers who prefer the setter style the class already uses. It clamps negatives to 0, because a negative padding would push the bars outside the band and overlap neighbours. The header comment at the top of the file describes the space left for the bars, so I mend it to mention the padding.

A test should pin down several things:
- With all paddings 0, a band built as in the existing tests draws the bars at the same origin and size as before.
- With top and bottom padding, the bar height drops by their sum and the origin moves down by topPadding.
- With side padding wide enough to consume the width, nothing is printed for the bars but measureHeight still returns barHeight.
- Negative values passed to setPadding behave as 0.

@@ -2,9 +2,11 @@
  * A band that prints a barcode with an optional text block built from words passed to addText.
  * configureBarcode must be called before draw reaches the barcode branch, since it creates the
  * barcode bean; setBarHeight sets the total height that measureHeight reports and resets the label
- * gap to 5. In display mode "b" only the bars are drawn, in the space left after subtracting the
- * text height (scaled by dpi/72) and the gap; in any other mode only the text is drawn, at the
- * bottom when centered or vertically centered otherwise.
+ * gap to 5. The top and bottom padding are taken from inside that height and the side padding
+ * narrows the bars on both sides; all three default to 0. In display mode "b" only the bars are
+ * drawn, in the space left after subtracting the padding, the text height (scaled by dpi/72) and
+ * the gap; in any other mode only the text is drawn, at the bottom of the padded area when
+ * centered or vertically centered in it otherwise.
  */
 package reutil;
 
@@ -31,6 +33,7 @@
 	// Por default no se genera un bloque de texto con el número.
 	public TextBlock textBlock = null;
 	
+	// Margins inside the band: top and bottom come out of barHeight, side narrows the bars only.
 	public int topPadding = 0, bottomPadding = 0, sidePadding = 0;
 	
 	// Con "b" se dibuja el código de barras; con cualquier otro valor, el texto.
@@ -61,15 +64,18 @@
 
 		// Si no hay espacio para imprimir la barra y el texto, no hacemos nada.
 		int scaledTextHeight = textHeight * dpi / 72;
-		// With textHeight 12 at 96 dpi, scaledTextHeight is 16; with barHeight 60 and labelGap 5 the
-		// bars get 39 pixels.
-		int barsHeight = barHeight - (scaledTextHeight + labelGap);
+		// The padded area starts topPadding below sy and ends bottomPadding above the band's bottom.
+		int innerHeight = barHeight - topPadding - bottomPadding;
+		// With textHeight 12 at 96 dpi, scaledTextHeight is 16; with barHeight 60, labelGap 5 and no
+		// padding the bars get 39 pixels, and with topPadding 4 and bottomPadding 6 they get 29.
+		int barsHeight = innerHeight - (scaledTextHeight + labelGap);
+		int barsWidth = right - left + 8 - 2 * sidePadding;
 		
 		c.graphics.setColor(Color.BLACK);
 
 		if (!centered) {
 			if (textBlock != null && !displayMode.equals("b")) {
-				int textY = sy + barHeight / 2 - textHeight / 2 - 3;
+				int textY = sy + topPadding + innerHeight / 2 - textHeight / 2 - 3;
 
 				textBlock.draw(c, textY, 0, textBlock.getHeight2() - 1);
 			}
@@ -78,24 +84,27 @@
 		}
 		
 		if (textBlock != null && !displayMode.equals("b"))
-			textBlock.draw(c, sy + barHeight - textHeight, 0, textBlock.getHeight2() - 1);
-
-		// A bar height of 1 or less leaves nothing drawable, so the barcode is skipped.
-		if (barsHeight <= 1)
+			textBlock.draw(c, sy + barHeight - bottomPadding - textHeight, 0, textBlock.getHeight2() - 1);
+
+		// A bar height or width of 1 or less leaves nothing drawable, so the barcode is skipped.
+		if (barsHeight <= 1 || barsWidth <= 1)
 			return;
 		
 		if (displayMode.equals("b")) {
 			bcBean.setShowText(false);
 			bcBean.setBarcodeHeight(barsHeight);
-			bcBean.setBounds(0, 0, right - left + 8, barsHeight);
+			bcBean.setBounds(0, 0, barsWidth, barsHeight);
 			bcBean.setNarrowestBarWidth(1);
 	
-			// The origin moves to the band's left edge below the gap and is restored afterward, so
-			// later drawing on the shared graphics keeps its coordinates.
-			c.graphics.translate(left, sy + labelGap);
+			// The origin moves to the band's left edge plus the side padding, below the top padding
+			// and the gap, and is restored afterward, so later drawing on the shared graphics keeps
+			// its coordinates.
+			int barsX = left + sidePadding;
+			int barsY = sy + topPadding + labelGap;
+			c.graphics.translate(barsX, barsY);
 			bcBean.setBackground(Color.WHITE);
 			bcBean.print(c.graphics);
-			c.graphics.translate(-left, -(sy + labelGap));
+			c.graphics.translate(-barsX, -barsY);
 		}
 	}
 	
@@ -114,6 +123,14 @@
 	public void setBarHeight (int barHeight) {
 		this.barHeight = barHeight;
 		this.labelGap = 5;
+	}
+
+	// Negative values are treated as 0. Padding only changes where things are drawn; measureHeight
+	// still reports barHeight.
+	public void setPadding (int top, int bottom, int side) {
+		this.topPadding = Math.max(0, top);
+		this.bottomPadding = Math.max(0, bottom);
+		this.sidePadding = Math.max(0, side);
 	}
 	
 	public void configureBarcode (int barcodeType, String value) {
